The average daily yield used to rank cows in the milk report is always taken over exactly the seven days before the report date. Users who want a shorter, more reactive view or a longer, smoother one cannot get it. The report builder should accept a different averaging window length when it is created, keep seven days as the default so existing screens and tests behave exactly as now, and reject a window shorter than one day. The daily herd totals and today-versus-yesterday figures should not change.

Today the averaging window is fixed in invokeSuspend. weekStart is reportDate.minusDays(7L) and weekEnd is reportDate.minusDays(1L), both inclusive. So for report day D the records from D-7 through D-1 feed the per-cow average, and D itself is left out. Nothing on the object or in the constructor can change that seven. The only state that apply carries over to the fresh copy is reportDate. So even a subclass or caller with a different need has no way to widen or narrow the window.

The fix that fits the class is to make the window length part of the object's configuration, next to reportDate. Both are fixed for the lifetime of the builder and copied into each per-call instance. I add a final int windowDays field and a three-argument constructor taking reportDate, windowDays and the continuation. The existing two-argument constructor delegates with a default of seven, held in a public constant. The history view model and the existing test both call new MilkReportCoroutine(date, null), and that keeps compiling. The two constructors differ in arity, so passing null for the continuation is never ambiguous. apply then passes this.windowDays into the copy it builds. Without that, the copy would silently fall back to the default and the option would do nothing.

I considered making the window a fifth argument to apply. The class is a four-argument function, though, and it is registered with super(4, context), so changing apply's shape would break that contract. A field also matches how reportDate already works.

Inside invokeSuspend, only weekStart changes: it becomes reportDate.minusDays((long)this.windowDays), and weekEnd stays at D-1. The window therefore always ends the day before the report date and covers exactly windowDays days. I leave the later yesterday = reportDate.minusDays(1L) alone, as well as the comparisons, the session stats and the herd history. The task asks that only the averaging window move. I also leave the fillMissingDays call with its 7 as it is. That seven sets how many days the daily totals chart is filled to, which is a separate concern from how far back yields are averaged. Tying the two together would change the chart for anyone who only wants a different ranking window.

The guard is that windowDays must be at least 1. With 0, weekStart would equal reportDate while weekEnd is D-1, so the range would be empty. Every cow would get no summary, and both rankings would come back empty without any sign of why. A negative value would give a start after the end, with the same silent result. Throwing IllegalArgumentException in the constructor makes the mistake visible where it is made. Because apply builds its copy through the same constructor, the copy cannot bypass the check.

Several comments need to follow. The class header says apply keeps only reportDate and that yields are averaged over the seven days. The apply comment says only reportDate carries over. The window comment spells out D-7 to D-1 as seven days. The "over the week" note above the summaries loop is no longer accurate either. Each of these is rewritten in terms of the window length, keeping seven as the default.

Take report date 2024-03-10 and a cow with 8 litres on 03-04 and 10 litres on 03-08. Under the present lines the window is 03-03 to 03-09, so both days count and the average is 9.0. With windowDays 3, the window is 03-07 to 03-09, so only 03-08 counts and the average is 10.0. A second cow whose only record is 8 litres on 03-04 gets a summary of 8.0 by default. With windowDays 3 it gets none and drops out of both rankings. With the default constructor both cows get exactly what they get now.

A test should pin several things down. The two-argument constructor still yields the same rankings as before. A three-day window excludes the 03-04 record in the example above. A window of 1 uses only D-1. Constructing with 0 or a negative value throws. It should also check that apply on an instance built with a custom window actually uses it, which guards the copy step.

@@ -1,9 +1,10 @@
 /*
  * Builds a milk report for one report date from a list of milk records, a list of cows and a list
- * of named entries. apply makes a fresh copy of this object that keeps only reportDate, stores the
- * three lists on the copy and runs invokeSuspend on it, which reads them back and does all the
- * work in one synchronous pass. That pass averages each cow's daily yield over the seven days
- * before the report date and picks two groups of up to three cows. It totals today's and
+ * of named entries. apply makes a fresh copy of this object that keeps only reportDate and
+ * windowDays, stores the three lists on the copy and runs invokeSuspend on it, which reads them back
+ * and does all the work in one synchronous pass. That pass averages each cow's daily yield over the
+ * windowDays days before the report date, seven unless another length is given, and picks two
+ * groups of up to three cows. It totals today's and
  * yesterday's litres for the herd and for cow and session pairs present on both days, and counts
  * how many cows each session covered today. It also builds daily herd totals handed on for a
  * seven-day fill, counts entries per category, and returns everything as one MilkReport.
@@ -34,17 +35,28 @@
    public List cows;
    public List allCows;
    public final LocalDate reportDate;
+   /** Number of days before reportDate whose records feed the average yields; at least 1. */
+   public final int windowDays;
+   public static final int DEFAULT_WINDOW_DAYS = 7;
 
    public MilkReportCoroutine(LocalDate reportDate, Continuation<Object> context) {
+      this(reportDate, DEFAULT_WINDOW_DAYS, context);
+   }
+
+   public MilkReportCoroutine(LocalDate reportDate, int windowDays, Continuation<Object> context) {
       super(4, context);
+      if (windowDays < 1) {
+         throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+      }
       this.reportDate = reportDate;
+      this.windowDays = windowDays;
    }
 
    @Override
    public final Object apply(Object records, Object cows, Object allCows, Object context) {
       // Each call works on its own copy, so this object's list fields are never written and only
-      // reportDate carries over.
-      MilkReportCoroutine coroutine = new MilkReportCoroutine(this.reportDate, (Continuation<Object>)context);
+      // reportDate and windowDays carry over.
+      MilkReportCoroutine coroutine = new MilkReportCoroutine(this.reportDate, this.windowDays, (Continuation<Object>)context);
       coroutine.records = (List)records;
       coroutine.cows = (List)cows;
       coroutine.allCows = (List)allCows;
@@ -71,11 +83,11 @@
       }
 
       LocalDate reportDate = this.reportDate;
-      // For report day D the window runs from D-7 to D-1, both ends inclusive below, which is
-      // seven days and leaves out D itself.
-      LocalDate weekStart = reportDate.minusDays(7L);
+      // For report day D the window runs from D-windowDays to D-1, both ends inclusive below,
+      // which is windowDays days (seven by default) and leaves out D itself.
+      LocalDate weekStart = reportDate.minusDays((long)this.windowDays);
       LocalDate weekEnd = reportDate.minusDays(1L);
-      // records of the seven days before the report date
+      // records of the windowDays days before the report date
       ArrayList weekRecords = new ArrayList();
       for (Object item : records) {
          LocalDate date = ((MilkRecord)item).date;
@@ -97,7 +109,7 @@
          ((List)group).add(item);
       }
 
-      // average daily yield of each cow over the week
+      // average daily yield of each cow over the window
       ArrayList summaries = new ArrayList();
       for (Object item : milkingCows) {
          MilkingCow cow = (MilkingCow)item;
